When storing a server id on one raw contact fails during a push, the remaining contacts in that response never get theirs, although the server already accepted them. One bad contact should not cost the others their ids. The push must still report failure.

By the time the loop over `response.results` runs, the server has already answered, so each result with status created or updated describes something that exists on its side. The loop calls `repository.saveServerId` directly, so an exception there leaves the loop and lands in the outer `catch (e: Exception)`, which returns a failure. That return value is fair, but every result after the failing one is dropped without an attempt. Those contacts then exist on the server with no stored id on the phone, and a later push probably treats them as unsynced and may create them again.

Take three results, all created, where saving the second throws. At present the first id is stored, the second throws, the third is never tried, and the caller gets a failure holding that exception. With the change the first and third ids are stored and the caller gets a failure holding the same exception. If all three saves work, both versions return success with 3. If the second and third saves both throw, the caller still receives the second's exception, because I keep the earliest one.

I catch around the single save and hold the failure until the loop is done. Simply swallowing it and returning the count would be shorter, but it would report success for a push whose ids are partly missing, and the header promises that exceptions come back as a failure result. Leaving the contact out of the count has the same flaw, since the number alone does not say why it is low. I catch `Exception`, the same breadth as the outer handler, so anything more severe still escapes as it does now. A cancellation raised inside a save also still ends as a failure, only after the remaining saves have been tried.

The header comment should state the new rule, since it describes how failures come back. A test should use a repository whose save throws for the middle contact, then check that the other two ids are stored and that the result carries that exact exception. A second case with two failing saves should pin down that the first one is returned.

@@ -3,7 +3,8 @@
  * both contact creation and cloud sync. It then stores each returned server id against its raw
  * contact. The result counts entries whose status is created or updated, and an empty contact list
  * returns 0 before any network call. Failures from the policy or push call, policy refusals and
- * any other exception come back as a failure result, not a throw.
+ * any other exception come back as a failure result, not a throw. When storing one server id
+ * fails, the remaining ids are still stored before the first such failure is returned.
  */
 package app.sync2
 
@@ -56,6 +57,7 @@
             // Example: three contacts with results created, updated and failed return 2, and only
             // the first two ids are saved.
             var successes = 0
+            var saveFailure: Exception? = null
             response.results?.forEach { result ->
                 if (result.status == "created" || result.status == "updated") {
                     successes += 1
@@ -65,10 +67,17 @@
                     if (source != null) {
                         // If the server sends no id, the local id is stored instead.
                         val serverId = result.serverId ?: source.second.localId!!
-                        repository.saveServerId(context, source.first.rawContactId, serverId)
+                        // The server already has this contact and the ones after it, so a failed
+                        // save must not keep the others from getting their ids.
+                        try {
+                            repository.saveServerId(context, source.first.rawContactId, serverId)
+                        } catch (e: Exception) {
+                            saveFailure = saveFailure ?: e
+                        }
                     }
                 }
             }
+            saveFailure?.let { return Result.failure(it) }
             return Result.success(successes)
         } catch (e: Exception) {
             return Result.failure(e)
